Once a formula editor has been placed in the figure, it cannot be moved. Its name, its input field and, for a calculation, its value stay where the click that created the editor left them. If the editor overlaps a curve or another object, the only way out is to delete it and create it again. Users should be able to drag the editor by its name to a new place, with the field and the value following it. The new position should be kept when the figure is saved, without changing the file format.

The editor keeps its place in two public doubles, positionX and positionY. Only the constructor and loadBinary assign them. attachToPane turns them into SpringLayout constraints on the document: label gets WEST = (int) positionX and NORTH = (int) (positionY + offsetY). valueLabel gets the same NORTH, and its WEST is tied to the EAST edge of formulaField. Then formulaField.attachToPane() places the field. Judging from how the field computes its own vertical offset from editor.positionY and editor.offsetY, it probably reads these same fields. Nothing in the class ever changes the position after creation. That is the gap: an editor dropped in the wrong spot is stuck there.

The name label is the natural handle. It is a plain JLabel the editor owns, it sits on top of the figure at layer 399, and it is not needed for editing. The FormulaField is, so dragging the field itself would fight with text selection. A mouse listener on label that turns drag deltas into a new position is all the interaction the feature needs. Saving needs nothing new either. save already writes positionX and positionY and loadBinary reads them back, so a moved editor persists with the stored format unchanged.

The listener has to be registered exactly once, whichever constructor built the object. Loading goes through the no-argument constructor and then loadBinary, and creation from the dialog goes through the four-argument constructor. An instance initializer block placed after the field declarations covers both. By then label already exists, because field initializers run in textual order. The same block sets a move cursor on the label, so the handle can be discovered. Registering inside attachToPane would be wrong: the document calls attachToPane for every editor, and probably does so more than once, which would stack listeners.

For the drag arithmetic I use screen coordinates, not the event's label-relative ones. The label moves while it is being dragged, so label-relative coordinates would feed back into themselves and jitter. On press I remember the screen point and the starting positionX and positionY. Every later drag event sets the position to start plus the screen delta. Because nothing accumulates, rounding errors cannot drift over a long drag. Only the left button starts a drag, so a right click on the name does not move anything.

The new position is rounded with Math.rint. The constraints are built with (int) casts, and a fractional positionX would make the stored value differ invisibly from what is drawn. It is also clamped at 0 on both axes. Without the clamp, a drag past the top-left edge would give negative constraints and the name would be dragged out of reach. With nothing left to grab, it could never be brought back. I do not clamp on the right or bottom. The figure size is not something this class knows, and going past those edges is recoverable because the document can be scrolled or enlarged.

To avoid duplicating the constraint code, I take the position-dependent constraints out of attachToPane into a private placeLabels(Document). It sets label's WEST and NORTH and, when calcul.isOfType(2097154L), valueLabel's NORTH. attachToPane keeps the remove/add pairs and the valueLabel-to-field WEST constraint, since that one never depends on the position. It then calls placeLabels and formulaField.attachToPane() as before. Its observable result is the same set of constraints with the same values. Only the order in which they are put changes, and SpringLayout does not care about that order.

The public moveTo(x, y) does the clamping and rounding, stores the position, calls placeLabels on list.doc.window, and calls formulaField.attachToPane() so the field follows. It then revalidates and repaints. I revalidate through label rather than the document. JComponent.revalidate on the label invalidates it and its ancestors and schedules a layout of the validate root, which is the document. That way I rely only on Swing methods of a component this class owns. For the repaint I use label.getParent(), after checking it is attached. moveTo is public because it is the one sensible way to reposition an editor, and anything else that wants to do so should go through it rather than poke positionX directly.

Re-running formulaField.attachToPane() on each drag event is the piece that depends on code outside this class. The document already calls attachToPane for every editor in the list, and the editor's own attachToPane removes before adding. So the field's method is probably written to be called repeatedly as well. That still has to be checked: if it removes and re-adds the field, a field that had focus may lose it during a drag. That is acceptable, because the user's hand is on the name, not in the field. An alternative would be to move only the labels during the drag and the field on release. But then the field would visibly lag behind its own name, and the value label, anchored to the field's EAST edge, would lag with it.

Example: positionX = 100, positionY = 50, offsetY = 0. A press at screen (400, 300) followed by a drag to (430, 280) gives positionX = 130 and positionY = 30. The label's WEST becomes 130 and its NORTH 30, and valueLabel's NORTH becomes 30. Today the same gesture does nothing and the editor stays at (100, 50).

Continuing from the same press, a drag to (250, 200) would give −50 and −50. The clamp turns that into (0, 0), and the name stays grabbable in the corner. Releasing the button applies the last point once more and ends the drag. A stray drag event after release is ignored because the dragging flag is cleared.

Functions have no value label attached, since the isOfType test is false for them. placeLabels applies the same test, so it never puts constraints on a valueLabel that was never added to the document. calculate and showValue still set the value label's text either way, which is unchanged behaviour.

I leave alone the fact that the modified flag belongs to the field's text editing. Moving the editor is not a formula change, and setting that flag would probably make FormulaField treat the formula as edited. Whether the document should be marked dirty after a move is a separate question. This class has no handle for it that I can rely on.

A test should pin down four things. First, moveTo stores rounded, non-negative coordinates: (12.6, −3) gives (13, 0). Second, attachToPane still yields WEST = positionX and NORTH = positionY + offsetY on the label. Third, a save/loadBinary round trip after moveTo restores the moved coordinates. Fourth, synthetic press, drag and release events on the label move the editor by the screen delta and ignore the right button.

The class comment also gets a sentence saying the editor is moved by dragging its name, so that the one user-visible affordance is documented where the class describes what it draws. The existing field comment, stating that the name sits at the position and the field follows it by offsetX, stays true.

@@ -6,12 +6,17 @@
 import draw.CalculContext;
 import draw.FontUtil;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import numbers.DecimalText;
 import taldalix.Document;
@@ -19,7 +24,8 @@
 
 /**
  * Éditeur de formule posé dans la figure : le nom d'un calcul ou d'une fonction, suivi d'un
- * FormulaField qui édite sa formule et, pour un calcul, de sa valeur.
+ * FormulaField qui édite sa formule et, pour un calcul, de sa valeur. On le déplace en faisant
+ * glisser son nom avec le bouton gauche.
  */
 public class CEditeurFormule extends CElementBase {
 	public CCalcul calcul;
@@ -45,6 +51,38 @@
 	public FormulaField formulaField;
 	private JLabel label = new JLabel();
 	private JLabel valueLabel = new JLabel();
+	/**
+	 * Vrai pendant qu'on fait glisser le nom.
+	 */
+	private boolean dragging;
+	/**
+	 * Point écran où le glissement a commencé, et position du nom à ce moment.
+	 */
+	private int dragScreenX, dragScreenY;
+	private double dragStartX, dragStartY;
+
+	{
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				startDrag(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				continueDrag(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				continueDrag(e);
+				dragging = false;
+			}
+		};
+		label.addMouseListener(dragHandler);
+		label.addMouseMotionListener(dragHandler);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
 
 	public CEditeurFormule() {
 	}
@@ -114,15 +152,56 @@
 		formulaField.updateLayout();
 		doc.remove(label);
 		doc.add(label, Integer.valueOf(399));
-		doc.springLayout.putConstraint(SpringLayout.WEST, label, (int) positionX, SpringLayout.WEST, doc);
-		doc.springLayout.putConstraint(SpringLayout.NORTH, label, (int) (positionY + offsetY), SpringLayout.NORTH, doc);
 		if (calcul.isOfType(2097154L)) {
 			doc.remove(valueLabel);
 			doc.add(valueLabel, Integer.valueOf(399));
 			doc.springLayout.putConstraint(SpringLayout.WEST, valueLabel, 0, SpringLayout.EAST, formulaField);
+		}
+		placeLabels(doc);
+		formulaField.attachToPane();
+	}
+
+	/**
+	 * Attache le nom et, pour un calcul, la valeur à la position courante dans la figure.
+	 */
+	private void placeLabels(Document doc) {
+		doc.springLayout.putConstraint(SpringLayout.WEST, label, (int) positionX, SpringLayout.WEST, doc);
+		doc.springLayout.putConstraint(SpringLayout.NORTH, label, (int) (positionY + offsetY), SpringLayout.NORTH, doc);
+		if (calcul.isOfType(2097154L))
 			doc.springLayout.putConstraint(SpringLayout.NORTH, valueLabel, (int) (positionY + offsetY), SpringLayout.NORTH, doc);
-		}
+	}
+
+	/**
+	 * Déplace le nom en (x, y) dans la figure ; le champ et la valeur le suivent.
+	 * La position est arrondie au pixel et les coordonnées négatives sont ramenées à 0,
+	 * pour que le nom reste dans la figure et qu'on puisse encore le saisir.
+	 */
+	public void moveTo(double x, double y) {
+		positionX = Math.max(0, Math.rint(x));
+		positionY = Math.max(0, Math.rint(y));
+		placeLabels(list.doc.window);
 		formulaField.attachToPane();
+		label.revalidate();
+		Container parent = label.getParent();
+		if (parent != null) parent.repaint();
+	}
+
+	private void startDrag(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
+		dragging = true;
+		dragScreenX = e.getXOnScreen();
+		dragScreenY = e.getYOnScreen();
+		dragStartX = positionX;
+		dragStartY = positionY;
+	}
+
+	/**
+	 * Le déplacement est calculé depuis le début du glissement, en coordonnées écran,
+	 * car le nom bouge sous la souris pendant qu'on le fait glisser.
+	 */
+	private void continueDrag(MouseEvent e) {
+		if (!dragging) return;
+		moveTo(dragStartX + e.getXOnScreen() - dragScreenX, dragStartY + e.getYOnScreen() - dragScreenY);
 	}
 
 	@Override
